A 1v1 course card that is bound a second time still shows parts of the course it held before. The absence label, the appraise button, the rebooking row and sometimes the enter button are only ever switched on, and a card that has held both kinds of course data keeps navigating to the first kind. In a recycled list, a student can see another lesson's absence notice or open the wrong course. After every bind, a card should look and behave as a newly created card would with the same data. Cards bound only once must not change.

Both setData methods treat the card as if it had just been inflated. When absent is t_absent or s_absent, they make mTVAbsent visible and give it absentText. For any other value they do nothing, and the comment in the Course1v1Info version says so: the visibility is left as it is. That is fine the first time and wrong every time after, because by then "as it is" means whatever the previous course asked for.

The button code has the same habit. In bindButtons, an evaluate button makes mTVAppraise visible, and the two rebooking kinds make mLLAbsentHandle visible, but no branch takes either of them away. The method's own description admits that an empty list hides only the enter button while the appraise and absence views keep their current state. On the schedule side, a commentEntry of y shows the appraise button and any other value leaves it alone.

This matters because cards really are reused. ExpCourseRecyclerAdapter takes the view out of a holder, casts it to this class and calls setData on it, so one instance serves many courses as the list scrolls. ExpCourseAfterViewV2 builds a fresh card and binds it straight away, so it probably never meets the problem, but what it gets today has to stay the same.

Take a card first bound to a Course1v1Info with absent equal to t_absent, absentText "Teacher absent", and two buttons, evaluate and againReservation. It is then bound to a course whose absent is empty and whose newButtons is empty. Under the present lines, mTVEnter goes to GONE, but "Teacher absent" stays up, the appraise button stays up, and the rebooking row is still there and still tappable. With the new lines, the label, the appraise button and the row first return to how init left them, nothing in the second bean turns them on, and only then is the enter button hidden.

The enter button leaks too, in a quieter way. If the second course has a non-empty list holding only an evaluate button, no branch touches mTVEnter, so it keeps the name it got from the earlier course's enterClassRoom button. A fresh card given that same list would show whatever the layout and init provide, so that is the state a reused card should return to.

The second half of the problem is the stored bean. Each setData writes its own field and leaves the other, and the comment on the fields says the click handlers prefer course1v1 when both are set. If a card holds a Course1v1Info with appointId "100" and is then given a ScheduleCourBean with appointId "200", it displays the second and opens "100". I make each setData null the other field, so at most one is ever set and the existing precedence no longer has anything to decide between.

The obvious fix is an else branch that hides each view. I decide against it for two reasons. It has to be repeated in every place that can show something, and the loop in bindButtons has no natural else for "no evaluate button was seen". It also assumes that the inflated state is GONE for all of these views. That is probably true for most of them, but there is a pad layout and a phone layout, and I would rather not hard-code a guess that could alter a card bound only once.

So I record the state instead. At the end of init, each optional view has its visibility, its clickable flag and, if it is a TextView, its text captured. Both setData methods put those values back before binding anything. A reused card therefore starts from the same point as a new one, whichever layout was inflated, and a first bind merely restores values that are already in place.

There is a trap in where the recorded states live. The base class probably calls init from its constructor, since a caller can construct a card and bind it immediately. A Java field initializer in this class runs after the super constructor returns, so even an explicit null on the new field would wipe what init had just stored. The field is declared without an initializer, and a comment says why, because it is exactly the sort of thing a later tidy-up would break.

Listeners need some care as well. The appraise button and the rebooking row get theirs only when they are shown, so restoring clears both. Android's setOnClickListener marks the view clickable even when it is passed null, so the clearing has to come before the recorded clickable flags go back. The enter button is different: init gives it a listener that is always this view, so that one stays and its recorded flag is taken after the listener is attached.

The row's tag goes together with its listener. onClick casts v.getTag() to int, which throws on a null tag, so a state with a listener but no tag must not exist. Restoring drops both, and showing the row sets the tag before attaching the listener. The comment in onClick that explains why the cast is safe now names the place where that guarantee is kept.

With the resets in one place, the showing should be as well. The three steps of text, visibility and listener are written out separately in each branch today, and that repetition is how the two data shapes could drift apart. I route them through small helpers shared by bindButtons and bindScheduleButtons, and do the same for the absence label and the rebooking row. The conditions are left alone: the customer-service row is still skipped when classStatus is neither absence kind, a later button still overwrites an earlier one on the same view, and the schedule path still hides the enter button when neither of its two labels applies.

Restoring also writes the default texts back, including the row's hint. They are the values present when init finished, so a language switch while a card is alive would not refresh them. That is no worse than now, when a default text simply stays on the view until something replaces it. The view briefly returning to its defaults inside setData should not flicker, because all of it happens in one call on the main thread before the next draw.

A test should bind one instance twice and compare it with a new instance given only the second bean, checking visibility and text for the label, both buttons and the row. The useful pairs are an absent course followed by a normal one, a full button list followed by an empty one, and enterClassRoom followed by a list with only evaluate. One more should bind a Course1v1Info and then a ScheduleCourBean, tap the enter button and expect the second appointId, and then repeat that in the opposite order. A single-bind case for each data shape pins down that first use is unaffected.

@@ -86,11 +86,17 @@
     @BindView(6259)
     LinearLayout mLLCourseTime;
     /**
-     * Each setData sets one of these; every click handler gives course1v1 priority if both are
-     * set.
+     * At most one of these is set: each setData stores its own bean and clears the other, so the
+     * click handlers always act on the course that is on screen.
      */
     private ScheduleCourListBean.ScheduleCourBean scheduleCourse;
     private ExpClassBean.Course1v1Info course1v1;
+    /**
+     * The optional views as init leaves them; both setData methods go back to this before they
+     * bind. It must not get an initializer, not even null: init can run inside the super
+     * constructor, and an initializer would run after that and wipe the recorded states.
+     */
+    private OptionalViewState[] optionalViewStates;
 
     public ExpCourseAfter1V1ViewV2(Context context) {
         super(context);
@@ -131,12 +137,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
         this.course1v1 = cm;
-        // The absence label is shown only for t_absent or s_absent; for any other value its
-        // visibility is left as it is.
-        if ("t_absent".equals(cm.absent) || "s_absent".equals(cm.absent)) {
-            mTVAbsent.setVisibility(View.VISIBLE);
-            mTVAbsent.setText(cm.absentText);
-        }
+        this.scheduleCourse = null;
+        restoreOptionalViews();
+        bindAbsentLabel(cm.absent, cm.absentText);
 
         mTVTime.setText(DateTimeUtils.formatTimeRange(cm.startTimestamp, cm.endTimestamp));
 
@@ -176,8 +179,9 @@
 
     /**
      * Walks every button. Buttons of the same kind share one view, so a later one overwrites the
-     * text and tag set by an earlier one. With an empty or null list only the enter button is
-     * hidden; the appraise and absence views keep their current state.
+     * text and tag set by an earlier one. With an empty or null list the enter button is hidden.
+     * A view that no button asks for stays as restoreOptionalViews left it, never as an earlier
+     * course left it.
      */
     private void bindButtons(ExpClassBean.Course1v1Info course1v1) {
         if (CollectionUtils.isEmpty(course1v1.newButtons)) {
@@ -190,8 +194,6 @@
             if ("work".equals(buttonBean.buttonType)
                     || "dalteNix".equals(buttonBean.buttonType)) {
                 // 作业 绘本
-                mTVEnter.setVisibility(VISIBLE);
-
                 // Null ids and URLs are blanked so the link never contains the text null. A
                 // homeWorkId of 12 with no packageUrl gives a link ending in
                 // homeWorkId=12&packageUrl= with nothing after it. The link is written back onto
@@ -206,18 +208,13 @@
                         + buttonBean.homeWorkId + "&packageUrl="
                         + buttonBean.packageUrl;
 
-                mTVEnter.setText(buttonBean.buttonName);
-                mTVEnter.setOnClickListener(this);
+                showButton(mTVEnter, buttonBean.buttonName);
             } else if ("enterClassRoom".equals(buttonBean.buttonType)) {
                 // 进入课堂
-                mTVEnter.setText(buttonBean.buttonName);
-                mTVEnter.setVisibility(VISIBLE);
-                mTVEnter.setOnClickListener(this);
+                showButton(mTVEnter, buttonBean.buttonName);
             } else if ("evaluate".equals(buttonBean.buttonType)) {
                 // 评价老师
-                mTVAppraise.setVisibility(VISIBLE);
-                mTVAppraise.setText(buttonBean.buttonName);
-                mTVAppraise.setOnClickListener(this);
+                showButton(mTVAppraise, buttonBean.buttonName);
             } else if ("againReservationByCs".equals(buttonBean.buttonType)) {
                 // 跟客服再约课
                 SpannableStringBuilder sb;
@@ -232,12 +229,9 @@
                     // kind; the buttons after it are still bound.
                     continue;
                 }
-                mLLAbsentHandle.setVisibility(VISIBLE);
-                mTVAbsentHandlerHint.setText(sb);
                 // The tag tells onClick that this row calls the hotline rather than opening
                 // self-service rebooking.
-                mLLAbsentHandle.setTag(R.id.AGAIN_RESERVATION_BY_CS);
-                mLLAbsentHandle.setOnClickListener(this);
+                showAbsentHandle(sb, R.id.AGAIN_RESERVATION_BY_CS);
             } else if ("againReservation".equals(buttonBean.buttonType)) {
                 // 自助再约课
                 SpannableStringBuilder sb;
@@ -250,10 +244,7 @@
                 } else {
                     sb = new SpannableStringBuilder(ResUtils.getLocalizedString("tab_course_claim_again"));
                 }
-                mLLAbsentHandle.setVisibility(VISIBLE);
-                mTVAbsentHandlerHint.setText(sb);
-                mLLAbsentHandle.setTag(R.id.AGAIN_RESERVATION);
-                mLLAbsentHandle.setOnClickListener(this);
+                showAbsentHandle(sb, R.id.AGAIN_RESERVATION);
             }
         }
     }
@@ -267,10 +258,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
         this.scheduleCourse = cm;
-        if ("t_absent".equals(cm.absent) || "s_absent".equals(cm.absent)) {
-            mTVAbsent.setVisibility(View.VISIBLE);
-            mTVAbsent.setText(cm.absentText);
-        }
+        this.course1v1 = null;
+        restoreOptionalViews();
+        bindAbsentLabel(cm.absent, cm.absentText);
 
         mTVTime.setText(DateTimeUtils.formatTimeRange(cm.startTimestamp, cm.endTimestamp));
         // 处理课程标签
@@ -310,23 +300,92 @@
         if (cm.lessonType == 1 && TextUtils.equals("free", cm.usePoint)
                 && TextUtils.isEmpty(cm.absentText) && cm.serviceTime - cm.endTimestamp < cm.lessonEndTimeSplit) {
             // 免费课，进入课堂
-            mTVEnter.setVisibility(VISIBLE);
-            mTVEnter.setText(ResUtils.getLocalizedString("course_detail_enter_class"));
-            mTVEnter.setOnClickListener(this);
+            showButton(mTVEnter, ResUtils.getLocalizedString("course_detail_enter_class"));
         } else if (TextUtils.equals("1", cm.isHaveExercise) && TextUtils.isEmpty(cm.absentText)) {
             // 作业
-            mTVEnter.setVisibility(VISIBLE);
-            mTVEnter.setText(ResUtils.getLocalizedString("tab_course_item_review"));
-            mTVEnter.setOnClickListener(this);
+            showButton(mTVEnter, ResUtils.getLocalizedString("tab_course_item_review"));
         } else {
             mTVEnter.setVisibility(View.GONE);
         }
-        // commentEntry y shows the appraise button; any other value leaves that button as it was.
+        // commentEntry y shows the appraise button; any other value leaves that button as
+        // restoreOptionalViews put it back.
         if (TextUtils.equals("y", cm.commentEntry)) {
             // 评价老师
-            mTVAppraise.setVisibility(VISIBLE);
-            mTVAppraise.setOnClickListener(this);
-            mTVAppraise.setText(ResUtils.getLocalizedString("tch_evaluate_todo"));
+            showButton(mTVAppraise, ResUtils.getLocalizedString("tch_evaluate_todo"));
+        }
+    }
+
+    /**
+     * Puts the optional views back to the state init left them in, so nothing that an earlier
+     * course switched on survives into the next one. Both setData methods call this before they
+     * bind any optional view.
+     */
+    private void restoreOptionalViews() {
+        // Setting a listener, even a null one, marks the view clickable, so the recorded states
+        // are put back only after this.
+        mTVAppraise.setOnClickListener(null);
+        mLLAbsentHandle.setOnClickListener(null);
+        // onClick unboxes this tag, so it is dropped together with the row's listener.
+        mLLAbsentHandle.setTag(null);
+        for (OptionalViewState state : optionalViewStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * The absence label is shown only for t_absent or s_absent; any other value leaves it as
+     * restoreOptionalViews put it back.
+     */
+    private void bindAbsentLabel(String absent, CharSequence absentText) {
+        if ("t_absent".equals(absent) || "s_absent".equals(absent)) {
+            mTVAbsent.setVisibility(View.VISIBLE);
+            mTVAbsent.setText(absentText);
+        }
+    }
+
+    /**
+     * Shows the enter or appraise button with the given text and makes it clickable.
+     */
+    private void showButton(TextView button, CharSequence text) {
+        button.setVisibility(VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the absence row. The action is one of the two AGAIN_RESERVATION ids and is stored as
+     * the tag before the listener is attached, because onClick relies on finding it there.
+     */
+    private void showAbsentHandle(CharSequence hint, int action) {
+        mLLAbsentHandle.setVisibility(VISIBLE);
+        mTVAbsentHandlerHint.setText(hint);
+        mLLAbsentHandle.setTag(action);
+        mLLAbsentHandle.setOnClickListener(this);
+    }
+
+    /**
+     * Remembers how one optional view looked when it was recorded. The text is kept only for a
+     * TextView.
+     */
+    private static class OptionalViewState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final CharSequence text;
+
+        OptionalViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.clickable = view.isClickable();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setClickable(clickable);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
         }
     }
 
@@ -434,6 +493,15 @@
         // Tapping the course content does the same as the enter button.
         mLLCourseContent.setOnClickListener(this);
         mTVEnter.setOnClickListener(this);
+        // Recorded last, so that the default texts and the enter button's listener above count as
+        // part of the state that every later bind starts from.
+        optionalViewStates = new OptionalViewState[]{
+                new OptionalViewState(mTVAbsent),
+                new OptionalViewState(mTVEnter),
+                new OptionalViewState(mTVAppraise),
+                new OptionalViewState(mLLAbsentHandle),
+                new OptionalViewState(mTVAbsentHandlerHint)
+        };
     }
 
     @Override
@@ -464,8 +532,9 @@
 
             }
         } else if (viewID == R.id.ll_course_absent_handle) {
-            // This row's listener is attached only in bindButtons, which sets this tag first, so
-            // the tag holds one of the two ids when this runs.
+            // This row's listener is attached only in showAbsentHandle, which sets this tag first,
+            // and restoreOptionalViews drops both together, so the tag holds one of the two ids
+            // when this runs.
             if ((int) v.getTag() == R.id.AGAIN_RESERVATION) {
                 // 自助重新排课
                 PageRouterUtil.openTestCustom(getContext());
